When a screen has loaded successfully and a later reducer output arrives that is not a success, the plain output setters overwrite the loaded result, so the content is lost from the state. Callers should be able to ask, per setter, that a stored success stays until a newer success replaces it. Outputs held back this way must reach the caller, so a failed refresh can still be shown. Asking for this on a mode that does not store a reducer output unchanged should fail immediately with IllegalArgumentException. Setters created as today must behave exactly as now.

The modes I care about are 0, 1, 10, 13, 27 and the default case. Each casts its argument to ReducerOutput, calls getClass on it so that a null fails early, and then hands it straight to target.setValue. Nothing looks at what the state already holds, so the latest output always wins, whatever kind it is.

That is right for a first load and awkward for a refresh. Once the state holds a SuccessOutcome, the next output that is something else, probably a loading or failure result, replaces it. Anything that renders from that state loses its content at that moment, even though the loaded data was still perfectly good to show.

A concrete case: a setter with mode 1 whose state holds a SuccessOutcome, call it S, is invoked with a ReducerOutput F that is not a SuccessOutcome. With the present lines the state ends up holding F, S is gone from it, and the call returns Unit.INSTANCE. A caller who wants to keep S has to remember it somewhere else or wrap the setter in another callback, and each such caller would have to repeat the same test.

I want this to be a choice made when the setter is built. Some users of these modes probably depend on seeing every output, for example to swap the whole screen for an error, so changing the behaviour for everyone is out. The two-argument constructor therefore stays and passes null for the new option, and a null option means a direct store. The program builds one with new StateSetterLambda(layoutState, 1), and that call still compiles and still stores each output as it comes.

A new mode number looks tempting, since the class already selects behaviour that way. It does not fit, because the constructor comment says that values outside 0 to 28 use the default case. If 29 took on a new meaning, anyone who passes it today to reach the default would silently get something different. It would also cover one case only, while the need is the same in all six.

A boolean flag would be the smallest option, but it would drop the held output without a trace, and a failed refresh would then look as if nothing had happened. So I make the option a Function1 that receives whatever is held back. Its presence turns the keeping on, and whoever asks for the behaviour has to decide in the same place what to do with those outputs. Function1 is already imported and is the type this class itself implements, so nothing new is needed.

The rule lives in one private method, storeOutput. It writes the output when there is no callback, when the output is a SuccessOutcome, or when the state does not currently hold a SuccessOutcome. Only when all three fail does it leave the state alone and invoke the callback. In the example above, a setter built with a callback leaves S in the state, the callback receives F, and the setter still returns Unit.INSTANCE. Built without one, it stores F as before.

The first load needs the third condition. If the state holds null and F arrives, null instanceof SuccessOutcome is false, so F is stored and the screen can show its loading or error state. If S arrives next it is stored because it is a success, and from then on another F goes to the callback while a newer success replaces S. An output therefore ends up either in the state or with the callback, never in both and never in neither.

The order of the conditions matters for existing setters. The null test on the callback comes first, so a setter built the old way never calls target.getValue and only writes, exactly as it does now. A state read can be significant to whoever observes the state, so I prefer not to introduce one where nobody asked for the option.

The null check stays in each case, ahead of the call to storeOutput. A null argument still throws NullPointerException before the state changes, and it also throws before the callback can see it. The comment in case 0 about getClass remains true, so I leave its wording alone.

The option means something only for modes that store the ReducerOutput itself. The class comment says that other modes store derived values, read the state or build a view, and for those the callback would simply never run. I would rather have the constructor throw IllegalArgumentException than accept an argument it ignores. A small helper lists modes 0, 1, 10, 13 and 27 and treats anything below 0 or above 28 as eligible, since those reach the default case. With a callback, mode 40 is therefore accepted, while mode 7 and mode 28 are refused. Passing null as the third argument is accepted for every mode and equals the shorter constructor.

There is one consequence that callers need to know about. If the same state is reused for different content, a success that belongs to the old content also stays until the next success. The setter cannot tell the two situations apart, so the caller has to write something else to the state first, after which outputs are stored again. I put that in the constructor comment because it is the easiest thing to get wrong. The read and the following write are not one atomic step either, but these callbacks probably run on a single thread, and I see no reason to add locking here.

The class comment also needs a short addition. It says that most modes store their argument, which is no longer the full story for a setter with the callback. I name the affected modes there so that a reader can find them without going through the whole switch, and so that anyone who later adds a mode storing a plain output sees that the helper's list has to grow with it.

Tests should run each of the six cases with the callback set: a non-success over null is stored, a success is stored, a following non-success leaves the success in place and reaches the callback exactly once, and a second success replaces the first. The same sequence through the two-argument constructor should end with the last output in the state every time. Two more checks pin the edges: a null argument throws and touches neither the state nor the callback, and construction with a callback fails for mode 28 but works for mode 29.

@@ -4,6 +4,10 @@
  * state. Others store a derived value, read the state instead of writing it, or build a view or
  * another callback. Every mode returns Unit except 22 and 28, which return a TableViewImpl and a
  * ClickLambda.
+ *
+ * The modes that store a ReducerOutput unchanged (0, 1, 10, 13, 27 and the default case) can be
+ * given a callback for held outputs. They then keep a stored SuccessOutcome until a newer one
+ * arrives, and pass every other output to that callback instead of storing it.
  */
 package app.core;
 
@@ -20,13 +24,70 @@
 public final class StateSetterLambda implements Function1 {
     public final int mode;
     public final MutableValueState target;
+    // Receives the outputs that are held back to keep a stored SuccessOutcome. Null means that
+    // every output is stored.
+    public final Function1 onHeldOutput;
 
     /**
      * mode picks the case in invoke. Values outside 0 to 28 use the default case.
      */
     public StateSetterLambda(MutableValueState state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null onHeldOutput makes the setter keep a
+     * SuccessOutcome that is already in the state. Until the next SuccessOutcome arrives, all
+     * other outputs go to onHeldOutput and the state is left unchanged. Before the first success
+     * every output is stored as usual.
+     *
+     * The setter cannot tell whether a stored success still belongs to the current content. A
+     * caller that reuses the state for other content has to overwrite the old success itself.
+     *
+     * Throws IllegalArgumentException if onHeldOutput is given for a mode that does not store a
+     * ReducerOutput unchanged, because the callback would never run there.
+     */
+    public StateSetterLambda(MutableValueState state, int mode, Function1 onHeldOutput) {
+        if (onHeldOutput != null && !storesPlainOutput(mode)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " does not store a ReducerOutput unchanged");
+        }
         this.mode = mode;
         this.target = state;
+        this.onHeldOutput = onHeldOutput;
+    }
+
+    /**
+     * Tells whether invoke passes the argument to storeOutput in the given mode. Keep this in
+     * step with the cases there.
+     */
+    private static boolean storesPlainOutput(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 10:
+            case 13:
+            case 27:
+                return true;
+            default:
+                // Values outside 0 to 28 reach the default case of invoke, which stores the
+                // output too.
+                return mode < 0 || mode > 28;
+        }
+    }
+
+    /**
+     * Stores the output, unless a SuccessOutcome has to be kept. In that case the output goes to
+     * onHeldOutput. The state is read only when onHeldOutput is set.
+     */
+    private void storeOutput(ReducerOutput output) {
+        if (this.onHeldOutput == null
+                || output instanceof SuccessOutcome
+                || !(this.target.getValue() instanceof SuccessOutcome)) {
+            this.target.setValue(output);
+            return;
+        }
+        this.onHeldOutput.invoke(output);
     }
 
     @Override
@@ -39,13 +100,13 @@
                 // getClass makes a null argument fail with NullPointerException before the state
                 // changes. Every case except 9 and 15 does this.
                 manager.getClass();
-                target.setValue(manager);
+                storeOutput(manager);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ReducerOutput progress = (ReducerOutput) obj;
                 progress.getClass();
-                target.setValue(progress);
+                storeOutput(progress);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -102,7 +163,7 @@
             case 10: {
                 ReducerOutput slot = (ReducerOutput) obj;
                 slot.getClass();
-                target.setValue(slot);
+                storeOutput(slot);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -123,7 +184,7 @@
             case 13: {
                 ReducerOutput state = (ReducerOutput) obj;
                 state.getClass();
-                target.setValue(state);
+                storeOutput(state);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -226,7 +287,7 @@
             case 27: {
                 ReducerOutput value = (ReducerOutput) obj;
                 value.getClass();
-                target.setValue(value);
+                storeOutput(value);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -239,7 +300,7 @@
             default: {
                 ReducerOutput data = (ReducerOutput) obj;
                 data.getClass();
-                target.setValue(data);
+                storeOutput(data);
                 return Unit.INSTANCE;
             }
         }
